The 价签配置 label test takes one read of up to 4096 bytes from the printer stream. If the label reaches the printer in more than one write, the checks on the good's name and barcode can fail even when the printing is correct. The test also prints only once. It never shows that a second print sends a whole second label, or that the saved width appears when the template is opened again. The test should collect everything sent to the printer. It should then cover printing twice and reopening the template, so these regressions are caught.

Today the test takes the outgoing stream from the USB connection's shadow and starts one thread just before the final print tap. That thread calls paper.read(printed) once on a 4096-byte array. The test then waits for the "已发送打印" toast and joins the reader for at most 5 seconds. Whatever that single read returned is decoded as GBK and checked. A single read on a pipe returns whatever has been written so far, not necessarily the whole label.

Take a label that is written in two pieces, where the first write holds only the size line. The one read returns just that first piece. The decoded text starts with "SIZE 50 mm," and passes the first check. It does not contain the quoted name or barcode, so the contains check fails, although the printer was sent a correct label. The other way round is just as bad. If the activity wrote a second label, or anything after the first read, the old reader has already finished. Any later write then blocks on the shadow's pipe, because nobody reads it any more, as the existing comment warns.

So the first thing I want is one reader that starts as soon as the connection exists. It keeps copying the stream into a ByteArrayOutputStream until the stream ends. Its write and toByteArray methods are synchronized, so the test thread can take a snapshot of everything so far at any moment. The thread is a daemon, because the read blocks when nothing more comes and must not hold the test JVM open. That also removes the 4096-byte limit on the label and the 5-second join. After the toast, the test also waits with StartTest.waitFor until the decoded text quotes both the good's name and its barcode.

I considered a loop inside the old per-print thread that stops once a fixed number of bytes has arrived. But the label length depends on the good's name, and I do not want to rest on the exact command that ends a label. Waiting on the content the test already asserts is both safer and sharper. If the content never comes, waitFor fails with "the whole label" as its description rather than passing on half a label.

With a continuous reader a second print becomes cheap to check. After the first label has been verified, the test taps tvPrint again and waits until "SIZE 50 mm," appears at least twice. It then asserts it appears exactly twice, so a double send on one tap is caught. The text from the last "SIZE 50 mm," onward must quote the name and barcode again. This rests on each label having one size line at its start, which is how the existing startsWith check already reads the output. The toast cannot be the signal for the second print, because its latest text is already "已发送打印" from the first one.

The second gap is persistence as the user sees it. The test checks that printing stored 50 in the second PrintPageDataBean, but not that reopening template 1 shows the stored value. I am adding a separate test that sets the width to 60, picks a good and prints. It waits until the printed text starts with "SIZE 60 mm,". Then it finishes the template, clicks moban1 again and expects the pageWidth field to read "60" and the stored bean to hold 60. The comparison follows the first test's use of String.valueOf on pageWidth, so an int 60 shows as "60". A different width from the first test keeps the two cases from passing on each other's stored value, in case the data outlives a test. The reopening goes through StartTest.next again, which probably takes the next activity started from the labels screen just as it does for the first opening.

Both tests open the template and choose a good in the same way. So opening moban1 and picking the first row move into small private helpers, openTemplate and pickFirstGood. The picking steps stay as they are: wait for the adapter to list more than one item, tap row 0, tick cheBox and press tvReservel. A printed helper decodes the snapshot as GBK. count finds how many times a text occurs without overlap, and lastLabel returns the text from the last size line onward, or all of it if there is none.

The first test keeps all its checks: the width matches get(1).pageWidth on opening, the print without goods is refused with "请添加一个商品", the label starts with "SIZE 50 mm," and quotes the name and barcode, and 50 is stored. The quoted name and barcode are built once from getGoodlist().get(0) and reused by the waits and the asserts.

Some comments have to follow. The file header and class comment now mention the second print and the reopened template. The comment about one read of up to 4096 bytes and zero-filled bytes no longer applies and goes. The warning that the pipe blocks an unread writer moves to the reader helper, where it explains why reading starts at once. InputStream is still used as the helper's parameter, and ByteArrayOutputStream needs a new import.

An edge case is output sent before the first print, such as a status query on connect. The reader now sees it, but the checks wait for content and count size lines, so that output does no harm. The startsWith check, though, still expects the label first.

@@ -1,10 +1,12 @@
 /*
  * Tests the 价签配置 label screen against a USB printer. PrinterTest.plugInPrinter must run before the
  * screen opens, so the screen holds a USB connection. Its shadow's outgoing stream then shows the
- * bytes sent. The test opens template 1 and checks that its width matches the second stored
- * PrintPageDataBean. It sets the width to 50 and sees printing refused without goods. After
- * picking one good, it checks that the printed label, decoded as GBK, starts with the new size and
- * quotes the good's name and barcode, and that the width of 50 was saved locally.
+ * bytes sent, which a reader collects from the start. The test opens template 1 and checks that its
+ * width matches the second stored PrintPageDataBean. It sets the width to 50 and sees printing
+ * refused without goods. After picking one good, it checks that the printed label, decoded as GBK,
+ * starts with the new size and quotes the good's name and barcode, that the width of 50 was saved
+ * locally, and that a second print sends a second whole label. Another test prints with a width of
+ * 60 and checks that the template shows 60 when it is opened again.
  */
 package yxl.buyhoo.star;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.sytevel.mysdk.bean.GoodsBean;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import org.junit.AfterClass;
@@ -33,7 +36,7 @@
 import yxl.buyhoo.star.core.activities.PrintMobanActivity;
 import yxl.buyhoo.star.core.event.PrintPageDataBean;
 
-/** 价签配置: a stored label template opens with its numbers, refuses to print without goods, and prints a good's label to the USB label printer. */
+/** 价签配置: a stored label template opens with its numbers, refuses to print without goods, prints a good's label to the USB label printer each time, and keeps the printed width. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PriceTagTest {
@@ -51,10 +54,9 @@
         // The connection is a private field of the activity, so it is read by reflection. Its
         // shadow then gives the stream of everything written to it.
         UsbDeviceConnection connection = ReflectionHelpers.getField(labels, "connection");
-        InputStream paper = shadowOf(connection).getOutgoingDataStream();
+        ByteArrayOutputStream paper = startReading(shadowOf(connection).getOutgoingDataStream());
 
-        labels.findViewById(R.id.moban1).performClick();
-        PrintMobanActivity template = StartTest.next(labels, PrintMobanActivity.class);
+        PrintMobanActivity template = openTemplate(labels);
         EditText width = template.findViewById(R.id.pageWidth);
         // moban1 opens the template stored second in the LitePal table, hence get(1).
         assertEquals(String.valueOf(LitePal.findAll(PrintPageDataBean.class).get(1).pageWidth), width.getText().toString());
@@ -62,6 +64,59 @@
         template.findViewById(R.id.tvPrint).performClick();
         assertEquals("请添加一个商品", ShadowToast.getTextOfLatestToast());
 
+        pickFirstGood(template);
+        GoodsBean good = template.getGoodlist().get(0);
+        String name = "\"" + good.getGoods_name() + "\"";
+        String barcode = "\"" + good.getGoods_barcode() + "\"";
+
+        template.findViewById(R.id.tvPrint).performClick();
+        StartTest.waitFor("the label sent", () -> "已发送打印".equals(ShadowToast.getTextOfLatestToast()));
+        // The label may reach the printer in several writes, so the wait lasts until it quotes both
+        // the good's name and its barcode.
+        StartTest.waitFor("the whole label", () -> printed(paper).contains(name) && printed(paper).contains(barcode));
+        String label = printed(paper);
+        assertTrue(label, label.startsWith("SIZE 50 mm,"));
+        assertTrue(label, label.contains(name) && label.contains(barcode));
+        // Reading the stored template again shows that printing saved the edited width of 50.
+        assertEquals(50, LitePal.findAll(PrintPageDataBean.class).get(1).pageWidth);
+
+        // A second tap sends the same label once more, after the first one.
+        template.findViewById(R.id.tvPrint).performClick();
+        StartTest.waitFor("the second label", () -> count(printed(paper), "SIZE 50 mm,") >= 2
+                && lastLabel(paper, "SIZE 50 mm,").contains(name) && lastLabel(paper, "SIZE 50 mm,").contains(barcode));
+        label = printed(paper);
+        assertEquals(label, 2, count(label, "SIZE 50 mm,"));
+    }
+
+    @Test
+    public void savedWidthShowsWhenTheTemplateOpensAgain() throws Exception {
+        PrinterTest.plugInPrinter();
+        PrintGoodActivity labels = MenuTest.menu(MenuTest.till(), "6 价签配置", PrintGoodActivity.class);
+        UsbDeviceConnection connection = ReflectionHelpers.getField(labels, "connection");
+        ByteArrayOutputStream paper = startReading(shadowOf(connection).getOutgoingDataStream());
+
+        PrintMobanActivity template = openTemplate(labels);
+        ((EditText) template.findViewById(R.id.pageWidth)).setText("60");
+        pickFirstGood(template);
+        template.findViewById(R.id.tvPrint).performClick();
+        StartTest.waitFor("the label sent", () -> printed(paper).startsWith("SIZE 60 mm,"));
+        template.finish();
+
+        // Opening template 1 again shows the width that printing stored.
+        PrintMobanActivity again = openTemplate(labels);
+        EditText width = again.findViewById(R.id.pageWidth);
+        assertEquals("60", width.getText().toString());
+        assertEquals(60, LitePal.findAll(PrintPageDataBean.class).get(1).pageWidth);
+    }
+
+    /** Opens template 1 from the 价签配置 screen. */
+    private static PrintMobanActivity openTemplate(PrintGoodActivity labels) throws Exception {
+        labels.findViewById(R.id.moban1).performClick();
+        return StartTest.next(labels, PrintMobanActivity.class);
+    }
+
+    /** Chooses the first good in the template's goods chooser. */
+    private static void pickFirstGood(PrintMobanActivity template) throws Exception {
         template.findViewById(R.id.tvAdd).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         RecyclerView goods = choose.findViewById(R.id.recyclerView4);
@@ -72,22 +127,45 @@
         // back to the template.
         goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cheBox).performClick();
         choose.findViewById(R.id.tvReservel).performClick();
+    }
 
-        byte[] printed = new byte[4096];
-        // The reader must already be waiting before the print tap, because the shadow's pipe
-        // blocks a writer that nobody reads. One read of up to 4096 bytes is taken.
-        Thread reader = new Thread(() -> { try { paper.read(printed); } catch (Exception ignored) { } });
+    /**
+     * Starts a daemon thread that copies everything sent to the printer into the returned buffer.
+     * It reads from the start, because the shadow's pipe blocks a writer that nobody reads, and it
+     * keeps reading, so a label written in several pieces, or a second label, is caught whole.
+     */
+    private static ByteArrayOutputStream startReading(InputStream stream) {
+        ByteArrayOutputStream paper = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] chunk = new byte[4096];
+            try {
+                for (int n; (n = stream.read(chunk)) != -1; ) {
+                    paper.write(chunk, 0, n);
+                }
+            } catch (Exception ignored) { }
+        });
+        reader.setDaemon(true);
         reader.start();
-        template.findViewById(R.id.tvPrint).performClick();
-        StartTest.waitFor("the label sent", () -> "已发送打印".equals(ShadowToast.getTextOfLatestToast()));
-        // The wait for the reader is capped at 5 seconds. Bytes never filled stay zero, which does
-        // not disturb startsWith or contains on the decoded text.
-        reader.join(5000);
-        String label = new String(printed, Charset.forName("GBK"));
-        assertTrue(label, label.startsWith("SIZE 50 mm,"));
-        GoodsBean good = template.getGoodlist().get(0);
-        assertTrue(label, label.contains("\"" + good.getGoods_name() + "\"") && label.contains("\"" + good.getGoods_barcode() + "\""));
-        // Reading the stored template again shows that printing saved the edited width of 50.
-        assertEquals(50, LitePal.findAll(PrintPageDataBean.class).get(1).pageWidth);
+        return paper;
+    }
+
+    /** Everything sent to the printer so far, decoded as GBK. */
+    private static String printed(ByteArrayOutputStream paper) {
+        return new String(paper.toByteArray(), Charset.forName("GBK"));
+    }
+
+    /** The printed text from the last occurrence of size onward, or all of it if size is absent. */
+    private static String lastLabel(ByteArrayOutputStream paper, String size) {
+        String text = printed(paper);
+        return text.substring(Math.max(0, text.lastIndexOf(size)));
+    }
+
+    /** How many times part occurs in text without overlapping. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
